When a lead request ends in an error, the waiting caller gets a plain RuntimeException holding one piece of text. That text is the error's message, or its description, or a fixed phrase, and nothing says which. If both a message and a description arrive, the description is lost to the caller, and code handling both kinds of request cannot tell a failed create from a failed continue.

Let callers read these details from the failure itself. Existing handlers that catch RuntimeException and show its text must keep working with the same text.

LeadRequestCallback ends a failed request by building one string and handing RuntimeException(message) to v6_2.y together with the continuation. The string is error.message if there is one, otherwise error.description, otherwise "Unknown error". Everything else the callback knows at that moment stays behind: the exception has no field for the description, and none for the kind of request that failed.

The cause is that the fallback chain flattens three different situations into one value. Take an error with message "Rejected" and description "Postal code not served". Today the caller receives a RuntimeException whose text is "Rejected", and the description, which is the useful half, is gone. Take another with a null message and description "Timed out". The caller receives the text "Timed out" and cannot know that it is a description standing in for a missing message. A screen that wants to show a headline and a detail line has nothing to work with.

The second gap is the mode. The header says that the constructor fixes it, create as 0 and continue as 1, and that each mode logs its own failure event. So the distinction exists inside the callback but never reaches the exception. The repository builds callbacks of both kinds, so an error handler shared by the two flows is plausible, and it would have to carry that knowledge alongside the exception by hand.

I want a dedicated exception, LeadRequestException, that extends RuntimeException and carries the operation, the error's message and the error's description as separate read-only properties. Extending RuntimeException is the important part: any handler that catches that type today still catches this one. The text passed to the superclass is the same message value computed just above, so anything that displays it shows what it shows now. With the first example the text is still "Rejected", while errorMessage is "Rejected", errorDescription is "Postal code not served" and operation tells which request failed. With the second, the text is still "Timed out", errorMessage is null and errorDescription is "Timed out".

A cheaper route would be to join message and description into one longer string. That changes text users may already see, and it still leaves callers parsing a string to get the parts back. Another would be to hang the whole ApiError on the exception. That makes every handler depend on the request library's type, when the two strings are all that this spot reads from it. Two nullable strings keep the failure easy to construct in a caller's own tests as well.

For the operation I prefer a small enum over exposing the private Int. A handler comparing against 0 or 1 would be relying on numbers that only mean something inside this class. I nest the enum in the exception so that the package gains just one new top-level name. Inside the callback I derive the operation from mode with a getter rather than storing a second field, so the two can never disagree and the constructors need no extra assignment. Their parameter lists stay as they are, which matters because the repository and the create coroutine already call them with four positional arguments, and the order of those arguments is what picks the mode.

The edge case to keep in mind is an error with neither part. The text is "Unknown error" as before, and both new properties are null, so a caller can finally tell that the phrase is a placeholder and swap in its own wording. An empty message is not null, so it still wins over the description and the text stays empty. I leave that rule alone because changing it would alter existing text, but the description is now readable in that case too.

What a caller could notice beyond the new properties is the concrete class: printing the exception shows a different class name, and a check for exactly RuntimeException rather than an is check would stop matching. I think such a check is unlikely, though it is worth a search through the handlers. I also assume v6_2.y accepts any throwable it is given; since it takes a RuntimeException now, a subclass fits the same parameter. The header comment has to name the new type, because it currently promises only a RuntimeException.

A test should drive onError through both constructors and check that the failure is a LeadRequestException with CREATE for the continuation-first one and CONTINUE for the repository-first one. For each it should pin the text and the two properties over four inputs: both parts present, only a message, only a description, and neither. One assertion that the failure is still a RuntimeException guards the promise to existing handlers.

@@ -3,7 +3,8 @@
  * mode: the continuation-first constructor selects create (0) and the repository-first one selects
  * continue (1). On success, create mode logs the new lead id and resumes with the typed response,
  * while continue mode logs and resumes with Unit. On error, each mode logs its own failure event
- * before the continuation is failed with a RuntimeException.
+ * before the continuation is failed with a LeadRequestException, a RuntimeException that also tells
+ * which request failed and keeps the message and the description of the error apart.
  */
 package com.albelix.v2.raldelor.repository
 
@@ -16,6 +17,29 @@
 import app.trial.WelvaNorCreateLeadResponse
 import kotlin.coroutines.resume
 
+/**
+ * Failure of a lead request that ended in an error. The exception message is the text to show when
+ * nothing more is needed; the properties hold the details that this single text cannot tell apart.
+ */
+class LeadRequestException(
+    message: String,
+    /** The kind of request that failed. */
+    val operation: Operation,
+    /** Message of the error as received, or null when it had none. */
+    val errorMessage: String?,
+    /** Description of the error as received, or null when it had none. */
+    val errorDescription: String?
+): RuntimeException(message) {
+
+    enum class Operation {
+        /** A new lead was being created. */
+        CREATE,
+
+        /** An existing lead was being continued. */
+        CONTINUE
+    }
+}
+
 class LeadRequestCallback: ApiCallback {
 
 
@@ -24,6 +48,14 @@
     private val logDetails: Map<String, Any?>
     private val email: String
     private val continuation: CancellableContinuation<Any?>
+
+    // Derived from mode, so that callers never have to know its numbers.
+    private val operation: LeadRequestException.Operation
+        get() = if (mode == 0) {
+            LeadRequestException.Operation.CREATE
+        } else {
+            LeadRequestException.Operation.CONTINUE
+        }
 
     constructor(continuation: CancellableContinuation<Any?>, repository: WelvaNorRepository, logDetails: Map<String, Any?>, email: String) {
         this.mode = 0
@@ -74,7 +106,14 @@
             // Falls back from message to description and then to fixed text, so the exception
             // always carries a message.
             val message = error.message ?: error.description ?: "Unknown error"
-            v6_2.y(RuntimeException(message), continuation)
+            // Both parts are passed on unchanged, so a caller can see which one the text came from.
+            val failure = LeadRequestException(
+                message = message,
+                operation = operation,
+                errorMessage = error.message,
+                errorDescription = error.description
+            )
+            v6_2.y(failure, continuation)
         }
     }
 }
